Push messages can only start an activity or service whose class lives in this app. The class name has to resolve with Class.forName. A push cannot open a screen in another installed app, fire a system intent such as a settings page, or notify a broadcast receiver. A bad target can also take the push screen down: an activity class that is not declared in the manifest throws, and the screen never finishes. Payloads should be able to name a target package, an intent action, or a broadcast receiver. A target that cannot be reached should be logged and skipped, and the screen should still close.

Today onResume reads the "action" entry of the push's action map. For "startActivity" and "startService" it takes the "activity" or "service" entry and hands the string to startOtherActivity or startOtherService. When that entry is missing, nothing happens. Both helpers do the same thing. They prefix a leading "." with this app's package name and call Class.forName on the result. They build an explicit Intent from the class, copy every map entry as a string into a "BUNDLE" extra, and start it.

The weakness is that Class.forName only resolves classes in this app's own class loader. A payload cannot reach another app's activity or service at all. Take a payload with activity ".SettingsActivity" meant for an app in package "com.b", received by an app whose package is "com.a". Today the name becomes "com.a.SettingsActivity", Class.forName throws ClassNotFoundException, the stack trace is logged, and the user gets nothing. A payload that only wants to open a well-known system screen has no way to say so either. The helpers insist on a class name, and onResume skips dispatch entirely when "activity" is null.

There is also a robustness gap. The only exception caught is ClassNotFoundException. If the class exists but is not a declared activity, startActivity throws ActivityNotFoundException out of onResume. The finish() at the end of onResume is then never reached, even though the comment there promises the activity never stays on screen. The same happens with a SecurityException from a component that is not exported.

My plan is to move target resolution into one builder that all start actions share. It takes the map key that holds the class name: "activity", "service", or "receiver" for a new "sendBroadcast" action. It returns a ready Intent, or null when there is nothing to start. The two helpers already duplicate the resolve-and-copy logic almost line for line. Adding a third action would triple that duplication, so one builder is the natural shape.

The builder reads two new optional payload keys. "targetPackage" names the package that owns the component. When it is present and differs from this app's package, the class name is not loaded. Instead an explicit ComponentName is built from the package and the class name, and a leading "." is made relative to that package rather than to ours. In the example above, the payload gets activity ".SettingsActivity" plus targetPackage "com.b" and resolves to component com.b/com.b.SettingsActivity. "intentAction" is used only when the class key is absent or empty. It yields an implicit Intent with that action, restricted to "targetPackage" when one is given. A payload of action "startActivity" with intentAction "android.settings.WIFI_SETTINGS" does nothing today. With the change it opens whatever activity handles that action.

I considered reusing a key named "package" or overloading "activity" with a "pkg/cls" syntax. "package" is a common name for other data in push payloads, for example alongside a download, and could collide with fields the server already sends. A slash syntax would change how existing "activity" values are read. Two new, distinct keys are purely additive. Every payload that works today has neither key, so it takes the same Class.forName path with the same "." rule and the same bundle.

When "targetPackage" equals this app's package, I keep the old Class.forName path rather than building a ComponentName. That keeps the existing class-not-found logging for our own classes. The service and activity paths also behave identically to today whether or not a sender fills in our own package.

The bundle copying stays exactly as it is: every map entry goes in as a string under "BUNDLE". I put it once, at the end of the builder, so all three targets receive the same extras. The "action" and "activity" entries are still included, and now "targetPackage" and "intentAction" are too whenever the payload carries them.

For services there is a platform rule to respect. An implicit Intent passed to startService is rejected on newer Android versions unless it names a package. When a service target is implicit and has neither component nor package, I restrict it to this app's package. That is the only place a service could come from before this feature anyway. startService returns null when no service matches, which today is silently ignored, so I log that case.

Each start call is now guarded. startActivity catches ActivityNotFoundException and SecurityException. startService and sendBroadcast catch SecurityException. Each logs the intent and returns, so control always comes back to onResume and finish() runs. The existing comment about finish() being reached on every path becomes true for misconfigured targets as well. The ClassNotFoundException handling keeps its current printStackTrace and Log.d calls unchanged.

onResume's dispatch shrinks. It no longer pre-checks "activity" or "service" for null, because the builder decides whether a class name or an intent action names the target, and returns null when neither does. Missing both keys still does nothing, just as a missing "activity" does today. A new "sendBroadcast" branch sits next to the others, compared case-insensitively like the rest. "download" and "browse" are untouched.

Other places follow from this. The builder needs ComponentName and the start helpers need ActivityNotFoundException, so both imports go in. The file header comment lists the possible outcomes, and I extend it to mention the broadcast. The helper doc comments describe the new resolution rules in place of the old one-line "." rule. The helpers change signature, but they are private, so no other file is affected. XWPollingService only builds an Intent naming this activity class, and that still works.

Tests should pin down a few things. A payload with only "activity" ".ui.Main" still starts com.a.ui.Main and carries every entry in "BUNDLE". "targetPackage" "com.b" with ".X" produces component com.b/com.b.X without touching Class.forName. "intentAction" is ignored when a class name is present. An implicit service with no package is scoped to our own package. A "sendBroadcast" payload with "receiver" set delivers to that class. A declared-but-missing activity no longer escapes onResume, and the activity still finishes.

@@ -2,12 +2,16 @@
  * Turns a push message carried by the launching intent into one action, then closes itself.
  * onCreate reads the PushDetailInfo extra and its action map into fields. onResume reads those
  * fields, so onCreate must run first. It chooses by the map's "action" entry: start an activity,
- * start a service, or open a URL. Save stores a push row in the push_info provider only when no
+ * start a service, send a broadcast, or open a URL. Targets may live in this app, in another
+ * package named by "targetPackage", or be reached by an implicit "intentAction"; a target that
+ * cannot be started is logged and skipped. Save stores a push row in the push_info provider only when no
  * row with that id exists yet.
  */
 package com.xw.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -117,15 +121,15 @@
                 String action = actionMap.get("action");
                 if("startActivity".equalsIgnoreCase(action))
                 {
-                    String activity = actionMap.get("activity");
-                    if(activity != null)
-                        startOtherActivity(activity);
+                    startOtherActivity();
                 }
                 else if("startService".equalsIgnoreCase(action))
                 {
-                    String service = actionMap.get("service");
-                    if(service != null)
-                        startOtherService(service);
+                    startOtherService();
+                }
+                else if("sendBroadcast".equalsIgnoreCase(action))
+                {
+                    sendOtherBroadcast();
                 }
                 else if("download".equalsIgnoreCase(action))
                 {
@@ -159,65 +163,150 @@
 
 
     /**
-     * A name that starts with "." is taken as relative to this app's package: ".ui.Main" in
-     * package "com.a" becomes "com.a.ui.Main".
-     */
-    private void startOtherActivity(String name)
-    {
-        if(name.startsWith("."))
-        {
-            name = context.getPackageName() + name;
+     * Builds the intent for a start action from the map entry under classKey ("activity",
+     * "service" or "receiver").
+     * A name that starts with "." is taken as relative to the owning package: ".ui.Main" in
+     * package "com.a" becomes "com.a.ui.Main". When "targetPackage" names another package the
+     * class is not loaded here; an explicit component in that package is used instead. When no
+     * class name is given, "intentAction" gives an implicit intent, limited to "targetPackage" if
+     * present. Returns null when nothing names a target or the local class cannot be found.
+     */
+    private Intent buildTargetIntent(String classKey)
+    {
+        String name = actionMap.get(classKey);
+        String pkg = actionMap.get("targetPackage");
+        Intent target;
+        if(name != null && name.length() > 0)
+        {
+            if(pkg != null && pkg.length() > 0 && !pkg.equals(context.getPackageName()))
+            {
+                if(name.startsWith("."))
+                {
+                    name = pkg + name;
+                }
+                target = new Intent();
+                target.setComponent(new ComponentName(pkg, name));
+            }
+            else
+            {
+                if(name.startsWith("."))
+                {
+                    name = context.getPackageName() + name;
+                }
+
+                try
+                {
+                    Class<?> cls = Class.forName(name);
+                    target = new Intent(this, cls);
+                }
+                catch(ClassNotFoundException e)
+                {
+                    e.printStackTrace();
+                    Log.d(TAG, e.getMessage());
+                    return null;
+                }
+            }
+        }
+        else
+        {
+            String intentAction = actionMap.get("intentAction");
+            if(intentAction == null || intentAction.length() == 0)
+            {
+                return null;
+            }
+            target = new Intent(intentAction);
+            if(pkg != null && pkg.length() > 0)
+            {
+                target.setPackage(pkg);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        // Every map entry, the "action" and class keys included, is passed to the target
+        // as a string.
+        for(String key : actionMap.keySet())
+        {
+            bundle.putString(key, actionMap.get(key));
+        }
+        target.putExtra("BUNDLE", bundle);
+        return target;
+    }
+
+    /**
+     * Starts the activity named by the "activity" entry, or found by "intentAction". A target
+     * that does not exist or may not be started is logged and skipped.
+     */
+    private void startOtherActivity()
+    {
+        Intent target = buildTargetIntent("activity");
+        if(target == null)
+        {
+            return;
         }
 
         try
         {
-            Class<?> cls = Class.forName(name);
-            Intent intent = new Intent(this, cls);
-            Bundle bundle = new Bundle();
-            // Every map entry, the "action" and "activity" keys included, is passed to the target
-            // as a string.
-            for(String key : actionMap.keySet())
-            {
-                bundle.putString(key, actionMap.get(key));
-            }
-            intent.putExtra("BUNDLE", bundle);
-            startActivity(intent);
-        }
-        catch(ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
-        }
-
-    }
-
-    /**
-     * Resolves the name the same way as startOtherActivity, but starts a service rather than an
-     * activity.
-     */
-    private void startOtherService(String name)
-    {
-        if(name.startsWith("."))
-        {
-            name = context.getPackageName() + name;
+            startActivity(target);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.d(TAG, "No activity for " + target);
+        }
+        catch(SecurityException e)
+        {
+            Log.d(TAG, "Not allowed to start " + target);
+        }
+    }
+
+    /**
+     * Resolves the "service" entry the same way as startOtherActivity, but starts a service
+     * rather than an activity. An implicit service intent without "targetPackage" is limited to
+     * this app's package, since the platform refuses unscoped implicit service intents.
+     */
+    private void startOtherService()
+    {
+        Intent target = buildTargetIntent("service");
+        if(target == null)
+        {
+            return;
+        }
+        if(target.getComponent() == null && target.getPackage() == null)
+        {
+            target.setPackage(context.getPackageName());
         }
 
         try
         {
-            Class<?> cls = Class.forName(name);
-            Intent intent = new Intent(this, cls);
-            Bundle bundle = new Bundle();
-            for(String key : actionMap.keySet())
-            {
-                bundle.putString(key, actionMap.get(key));
-            }
-            intent.putExtra("BUNDLE", bundle);
-            startService(intent);
-        }
-        catch(ClassNotFoundException e)
-        {
-            e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            if(startService(target) == null)
+            {
+                Log.d(TAG, "No service for " + target);
+            }
+        }
+        catch(SecurityException e)
+        {
+            Log.d(TAG, "Not allowed to start " + target);
+        }
+    }
+
+    /**
+     * Resolves the "receiver" entry the same way as startOtherActivity and sends the result as a
+     * broadcast.
+     */
+    private void sendOtherBroadcast()
+    {
+        Intent target = buildTargetIntent("receiver");
+        if(target == null)
+        {
+            return;
+        }
+
+        try
+        {
+            sendBroadcast(target);
+        }
+        catch(SecurityException e)
+        {
+            Log.d(TAG, "Not allowed to send " + target);
         }
     }
 }
